In the two-column layout of the marketing preview page, the rules that size video thumbnails are written out in full for the left column and again for the right. A change to one that misses the other leaves the columns visibly mismatched, and today only a comment warns about it. State the sizing once for both columns, with every thumbnail keeping its present size.

Each of the two columns walks the indices of the preview list and draws the ones of its own parity through HorizontalVideoPreview. Inside each call, thumbnailWidth and thumbnailHeight are worked out by a pair of inline if expressions on windowSize, with the factors .20 and .22 for width and .08 and .17 for height. The left and right copies are the same text. The comment in the right column admits the risk: its sizing must stay in step with the left column or the two will look different. Nothing enforces that, so a later tweak to one factor can easily miss its twin.

None of the inputs depend on the video or on the column. The expressions read only windowSize, screenWidth and screenHeight, so the result is the same for every cell in a given composition. That makes the wider branch itself, just ahead of the Row, the natural home: two local values there are in scope for both columns, and each call simply passes them on. I keep the names thumbnailWidth and thumbnailHeight, since they match the parameters they feed.

I also consider folding the two columns into one loop over parity, or pulling the cell out into its own composable. Either would remove more text, but the first changes how the layout reads, and the second needs a parameter list carrying the video, the list, the window values and both callbacks. The real hazard is the repeated numbers, and hoisting them removes it while leaving the parity walks as they are. I leave the values out of remember, because two multiplications are cheap and plain locals follow changed screen dimensions on recomposition without any keys.

The sizes have to come out identical. For a Medium window of 700 by 900 dp, the present lines give 140 by 72 dp in the left column and, through the second copy, 140 by 72 dp in the right. With shared values the multiplication happens once and both columns receive that same 140 by 72. For a non-Medium window of 1000 by 800 dp, both forms give 220 by 136 dp. A list with one video still leaves the right column without items, and an empty list draws nothing in either; the sizes are then computed and not used, which is harmless.

The comments need to move with the code. The explanation of the percentages belongs beside the shared values, and the warning about staying in step stops being true, so it becomes a statement that the columns share their size. The branch above this one probably handles the compact class with its own sizes, and I leave it alone. A useful UI test would render at least two videos at the Medium and Expanded classes and check that the thumbnails at index 0 and index 1 both have the expected dimensions, which pins the factors as well as the match between columns.

@@ -278,6 +278,21 @@
                     }
                 } else {
 
+                    // Thumbnail size depends on the window class and is shared by both columns. In
+                    // the Medium class it is 20% of the width by 8% of the height, so 700 by 900 dp
+                    // gives 140 by 72 dp. Otherwise it is 22% by 17%, so 1000 by 800 dp gives 220
+                    // by 136 dp.
+                    val thumbnailWidth = if (windowSize == WindowWidthSizeClass.Medium) {
+                        (screenWidth.value * .20).dp
+                    } else {
+                        (screenWidth.value * .22).dp
+                    }
+                    val thumbnailHeight = if (windowSize == WindowWidthSizeClass.Medium) {
+                        (screenHeight.value * .08).dp
+                    } else {
+                        (screenHeight.value * .17).dp
+                    }
+
                     // Both columns have weight 1f, so they split the width left after the 25dp
                     // side padding and the 20dp gutter equally, whatever their contents.
                     Row(
@@ -296,26 +311,14 @@
                             // the right shows 1 and 3, so the left column can be one item longer.
                             marketingContent.previewVideoList.videos.indices.forEach { index ->
                                 if (index % 2 == 0) {
-                                    // Thumbnail size depends on the window class. In the Medium
-                                    // class it is 20% of the width by 8% of the height, so 700 by
-                                    // 900 dp gives 140 by 72 dp. Otherwise it is 22% by 17%, so
-                                    // 1000 by 800 dp gives 220 by 136 dp.
                                     HorizontalVideoPreview(
                                         windowSize = windowSize,
                                         screenWidth = screenWidth,
                                         video = marketingContent.previewVideoList.videos[index],
                                         channel = null,
                                         isPlaying = false,
-                                        thumbnailWidth = if (windowSize == WindowWidthSizeClass.Medium) {
-                                            (screenWidth.value * .20).dp
-                                        } else {
-                                            (screenWidth.value * .22).dp
-                                        },
-                                        thumbnailHeight = if (windowSize == WindowWidthSizeClass.Medium) {
-                                            (screenHeight.value * .08).dp
-                                        } else {
-                                            (screenHeight.value * .17).dp
-                                        },
+                                        thumbnailWidth = thumbnailWidth,
+                                        thumbnailHeight = thumbnailHeight,
                                         updateModalType = updateModalType,
                                         expanded = false,
                                         showChannelSection = false
@@ -336,29 +339,18 @@
                             verticalArrangement = Arrangement.spacedBy(smallSpacer.dp)
                         ) {
                             // This column makes a second pass over all indices to pick the odd
-                            // ones; its sizing must stay in step with the left column, or the two
-                            // columns will look different.
+                            // ones. It shares its thumbnail size with the left column, so items in
+                            // both columns match.
                             marketingContent.previewVideoList.videos.indices.forEach { index ->
                                 if (index % 2 == 1) {
-                                    // The thumbnail width and height use the same window-class
-                                    // rules as the left column, so items in both columns match in
-                                    // size.
                                     HorizontalVideoPreview(
                                         windowSize = windowSize,
                                         screenWidth = screenWidth,
                                         video = marketingContent.previewVideoList.videos[index],
                                         channel = null,
                                         isPlaying = false,
-                                        thumbnailWidth = if (windowSize == WindowWidthSizeClass.Medium) {
-                                            (screenWidth.value * .20).dp
-                                        } else {
-                                            (screenWidth.value * .22).dp
-                                        },
-                                        thumbnailHeight = if (windowSize == WindowWidthSizeClass.Medium) {
-                                            (screenHeight.value * .08).dp
-                                        } else {
-                                            (screenHeight.value * .17).dp
-                                        },
+                                        thumbnailWidth = thumbnailWidth,
+                                        thumbnailHeight = thumbnailHeight,
                                         updateModalType = updateModalType,
                                         expanded = false,
                                         showChannelSection = false
